When a player opens several blind boxes in a row, the result dialog offers a button to carry on, but never says how many boxes are still waiting. The player has to guess whether one tap or ten remain. Show the number of remaining boxes on that button, keeping its existing wording. The try-play dialog and the last-box dialog should stay as they are.

In the branch that keeps the player going, the code hides `mViewOptionLeft` and `mViewOptionRight` and makes `mTvSure` visible. It does nothing to the button's text, so the label is the same whether one box or ten are waiting. The number is already at hand, because the result entity carries `wait_open_nums`. The dialog simply never passes it on to the player at the point where it matters, which is the decision to continue.

I want to put the count on the button itself. A separate text view would need a layout change and a position that suits every variant of this dialog, which is a lot for one number. I also don't want to replace the label with a new hard-coded phrase, because the current wording is not set in this branch and probably comes from the layout. Reading `mTvSure.text` and appending the count keeps that wording, whatever it is. The suffix gets a `RelativeSizeSpan` of 0.8, so the action stays dominant and the button grows less in width.

Take a label of "继续" and a `wait_open_nums` of 3. Today the button reads "继续". With the change it reads "继续（剩余3个）", and the smaller size covers index 2 up to 8, which is exactly the six-character suffix. With 12 boxes waiting, the suffix is "（剩余12个）" and the span ends at 9. Because the span runs from the label's length to the end of the whole string, neither the label nor the number of digits needs special handling. An empty label would also work and would leave only the suffix.

The text is set only in this one branch, right after the button becomes visible, so no other variant of the dialog picks up a count. A zero should not appear here, since this branch is probably reached only when boxes remain, but that condition is worth checking when testing. The helper builds on the button's current text, so a second call on the same dialog would append the count twice. That is harmless as long as each result gets its own dialog with its views filled once, which `showResultDialog` probably ensures. I state the restriction in the helper's comment so that nobody calls it from a refresh path later. The helper takes the whole entity and only formats the count into a string, so it makes no further demand on the field's type.

A test should bind an entity with `wait_open_nums` of 3 outside try-play and check that the button's text is the original label followed by "（剩余3个）", with the size span starting at the label's length. It should also check that the try-play dialog and the last-box dialog show no such suffix. On a narrow screen, it is worth looking at a two-digit count by eye, because the button's width limits are set outside this code.

@@ -167,6 +167,8 @@
                 mViewOptionLeft.visibility = View.GONE
                 mViewOptionRight.visibility = View.GONE
                 mTvSure.visibility = View.VISIBLE
+                // Tells the user how many boxes are left before they decide to go on.
+                mTvSure.text = getSureTextWithRemain(entity)
             }
             mIvOpenResultTip.visibility = View.VISIBLE
             mIvOpenResultTip2.visibility = View.GONE
@@ -180,6 +182,26 @@
         if (goods.goods_level == 1) {
             mIvOpenResultTip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label of the sure button while other boxes are still waiting: the text the button already
+     * has, followed by the number of boxes left in a smaller size. For example, wait_open_nums 3
+     * appends "（剩余3个）". Call it only once per dialog, because it builds on the current text and
+     * a second call would append the number again.
+     */
+    private fun getSureTextWithRemain(entity: BlindOpenResultEntity): CharSequence {
+        val label: String = mTvSure.text.toString()
+        val remain = "（剩余${entity.wait_open_nums}个）"
+        val spannableString = SpannableString(label + remain)
+        // Only the appended part shrinks, so the action itself stays the most prominent.
+        spannableString.setSpan(
+            RelativeSizeSpan(0.8f),
+            label.length,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     companion object {
